The request timeouts are fixed inside the JSON fetch helper: 10 seconds to connect and 5 seconds to wait for data. Some screens may need a longer wait, for a slow endpoint or a large list, and others a shorter one. Callers should be able to choose both timeouts for their own requests. Anyone who sets nothing should see exactly today's behaviour.

Right now getJsonObjectByUrl builds a fresh DefaultHttpClient and always sets CoreConnectionPNames.SO_TIMEOUT to 5000 and CONNECTION_TIMEOUT to 10000 before executing the post. No caller can change those numbers. A screen that talks to a slow endpoint therefore fails after 5 seconds of silence. A screen that wants a quick answer still waits up to 10 seconds for the connection. The two failures also look different to the user. A connect timeout surfaces as ConnectTimeoutException and shows the "连接超时" Toast. A read timeout is a socket timeout, which is an IOException, so it only prints a stack trace and the method returns null.

The code points to two ways of making this configurable. One is to widen the method signature with two more int parameters. That would mean either touching every call site or adding a second overload that only forwards. Callers create their own GetJson before calling it, so per-instance state fits the existing usage better. I will give the class two private fields, connectTimeout and readTimeout, initialised to 10000 and 5000. A public setTimeouts(int connectTimeout, int readTimeout) method updates both. The request code reads the fields instead of the literals. Existing callers never call the setter, so they keep exactly the same timeouts, Toasts and null returns. The method signature they use does not change.

On edge cases: HttpClient treats 0 as "no timeout", so I accept 0 and document it in the setter's comment. Negative values make no sense for either parameter. I reject them with IllegalArgumentException at the moment they are set. Otherwise the failure would surface later inside execute, deep in the request. The setter takes both values together so a caller cannot forget which one is which between two calls. The values stay in effect for every later call on the same instance. The comment above the parameter setup currently states the literal numbers, so it has to change to refer to the configured values and their defaults. The class header comment only says a timeout ends the call, and that stays true.

Two examples. With no setter call, a server that accepts the connection but sends nothing for 7 seconds gives a socket timeout after 5000 ms, both under the present lines and under the new ones. The method prints a stack trace and returns null. If a caller first runs setTimeouts(10000, 15000), the same server now gets its 7 seconds. The 200 reply is parsed, and the JSONObject comes back as long as "result" is present and not null. A call of setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the previous values in place.

A test should pin down three things. A fresh instance uses 10000 and 5000. setTimeouts changes what is applied to the client params. Negative values are refused without altering the stored timeouts.

@@ -34,6 +34,24 @@
 
 public class GetJson {
 
+	// Timeouts in milliseconds used by getJsonObjectByUrl; 0 means wait without limit.
+	private int connectTimeout = 10000;
+	private int readTimeout = 5000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later calls of
+	 * getJsonObjectByUrl on this instance. A value of 0 waits without limit.
+	 * Negative values are rejected and leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public JSONObject getJsonObjectByUrl(Context mContext, String url,
 			List<NameValuePair> parameters) {
 		HttpPost httppost = new HttpPost(url);
@@ -43,12 +61,12 @@
 			httpentity = new UrlEncodedFormEntity(parameters, "utf-8");
 
 			httppost.setEntity(httpentity);
-			// The read timeout is 5000 ms and the connect timeout 10000 ms; a connect timeout ends
-			// in the Toast below.
+			// The read and connect timeouts come from setTimeouts and default to 5000 ms and
+			// 10000 ms; a connect timeout ends in the Toast below.
 			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5000);
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			HttpResponse response = httpClient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(response.getEntity());
